Filters can only be attached to a crash report by passing a map to sendReport, and the report overloads cannot carry any. A value that holds for the whole session, such as a release channel, has to be repeated at every call, and reports sent through the overloads never have it.

Let the app register common filters once and have them attached to every report raised afterwards, whichever entry point is used. It should be possible to replace, remove or clear them; a null key is ignored. A filter passed with a single report wins over a common one of the same name. With nothing registered, reports stay as they are.

Filters reach a report by one route today. The caller hands a map to sendReport, and the posted task copies it into the entry's filters object if the map is not null. The four-argument report overload passes a literal null in that position, so whatever goes through it skips the filters block entirely. Its comment even says so: only sendReport accepts filters.

That is awkward because many useful filters describe the running app and not the single error. A release channel or an account tier is the same for every report in a session, yet each call site would have to know it and build a map for it. Call sites that use the short overloads cannot do it at all, so their reports fall out of any view that filters on such a value.

Widening the report overload with a filters parameter is the first thing the code suggests, but it only solves the reachability half. Every caller would still repeat the same map, and one that forgets would still send an unfiltered report. Holding the session-wide values in this class covers both halves, because sendReport is where the report overload ends up, and the values can be picked up there without any call site changing.

The state needs care because two threads touch it. The app sets filters on whatever thread it likes, while the merge runs in a Runnable posted to a handler thread. I keep the map in a volatile static field and never modify it in place: setting or removing a key copies it, alters the copy and swaps the reference, and clearing just swaps in an empty map. The setters are synchronized so that two concurrent changes do not lose one another, and a reader needs no lock, since the reference it holds never changes underneath it.

When to read the field matters as much as how. sendReport already takes the time before posting, so that the report reflects when the error was raised and not when the background thread gets to it. The same argument applies here. If the app reports an error and then immediately switches the channel filter, that report should carry the old channel. So I take the reference on the calling thread, next to curTime, and the task uses only that captured map.

For precedence, the value given with one report is the more specific and should win. I could call a.a twice on the JSON object, common map first, but then the outcome would rest on how a.a treats a key that is already there. Merging in an ordinary map settles it locally: a LinkedHashMap starts from the common filters, putAll lays the per-report ones over it, and a.a is called once, as now. A filters object already on the entry is still reused in the same way.

Two examples show the difference. Suppose channel is registered as beta and a caller uses the report overload with the message boom. Under the present lines filters is null and the block adds nothing; under the new ones the condition holds because the captured map is not empty, and the report gets channel beta. Now suppose channel is beta and region is eu, and sendReport is called with channel set to canary. Today only channel canary is merged. Afterwards the merged map holds channel canary and region eu.

With nothing registered the behaviour has to stay exactly as it is. The captured map is then empty, so the condition reduces to filters not being null, and the caller's own map goes to a.a without a copy. An empty but non-null filters map therefore still leads to an empty filters object being attached, as it does now. Existing signatures are untouched, so current callers keep compiling.

On the setter, a null value removes the key, which saves a separate removal method, and a second method drops everything, for instance on logout. A null key I ignore. Left in the map, it would probably make the JSON step throw, and because exceptions in the task are swallowed, one bad call would quietly cost every later report. The header and the overload's comment both need a word about common filters, since the latter would otherwise suggest that such reports never carry any.

A test should pin down four things: a report through the short overload carries a registered filter; a per-report value beats a common one while other common keys survive; a filter changed after sendReport returns but before the task runs does not alter that report; and with nothing registered and null filters, no filters object is added by this block. The third needs the handler thread held back, so I still have to check how easily NpthThreadHolder lets a test do that. Because the state is static, each test should clear the common filters when it finishes.

@@ -5,6 +5,10 @@
  * filters maps into the entry's JSON, uploads it, marks the message as reported and passes the
  * outcome to the callback. Every exception is swallowed, so failures never reach the caller, and
  * the callback sees false if anything throws before the upload returns.
+ *
+ * Filters registered through setCommonFilter are attached to every report. They are captured on
+ * the calling thread together with the timestamp, and a filter passed with a single report takes
+ * precedence over a common one of the same name.
  */
 package com.lanmelor;
 
@@ -16,11 +20,41 @@
 import com.apm.insight.IUploadCallback;
 import com.apm.insight.entity.a;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashReporter {
+    // Replaced as a whole on every change and never modified in place, so a reference to it is a
+    // stable snapshot that the background thread can read without locking.
+    private static volatile Map<String, String> commonFilters = Collections.emptyMap();
+
+    /**
+     * Registers a filter that is attached to every report raised from now on. Setting a key again
+     * replaces its value, a null value removes the key, and a null key is ignored.
+     */
+    public static synchronized void setCommonFilter(String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(commonFilters);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonFilters = updated;
+    }
+
+    /**
+     * Drops all common filters. Reports that were raised earlier keep the ones they captured.
+     */
+    public static synchronized void clearCommonFilters() {
+        commonFilters = Collections.emptyMap();
+    }
+
     /**
      * Shorthand with no extra maps and no callback.
      */
@@ -29,7 +63,8 @@
     }
 
     /**
-     * This overload cannot pass filters; only sendReport accepts them.
+     * This overload takes no filters of its own; only sendReport accepts them per report. Common
+     * filters set through setCommonFilter are attached all the same.
      */
     public static void report(String errorMessage, @Nullable Map<? extends String, ? extends String> customInfo, @Nullable Map<String, String> customLogInfo, @Nullable IUploadCallback callback) {
         sendReport(errorMessage, customInfo, customLogInfo, null, callback);
@@ -39,6 +74,9 @@
         // Taken before posting so the report reflects when the error was raised rather than when
         // the background thread gets to it; the same value feeds entry creation and the upload.
         final long curTime = System.currentTimeMillis();
+        // Captured here for the same reason: a common filter changed after the error was raised
+        // must not show up in its report.
+        final Map<String, String> sharedFilters = commonFilters;
         try {
             NpthThreadHolder.getThreadHolder().post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -67,7 +105,16 @@
                             a.a(customLongTags, customLogInfo);
                             fullReportEntry.a("custom_long", customLongTags);
                         }
-                        if (filters != null) {
+                        if (filters != null || !sharedFilters.isEmpty()) {
+                            // Merged before they reach the entry, common ones first, so that a
+                            // filter passed with the report wins over a common one of that name.
+                            Map<String, String> allFilters = filters;
+                            if (!sharedFilters.isEmpty()) {
+                                allFilters = new LinkedHashMap<>(sharedFilters);
+                                if (filters != null) {
+                                    allFilters.putAll(filters);
+                                }
+                            }
                             // Unlike the two blocks above, a newly created filters object is
                             // attached to the entry before a.a fills it rather than written back
                             // afterwards.
@@ -76,7 +123,7 @@
                                 filter = new JSONObject();
                                 fullReportEntry.a("filters", filter);
                             }
-                            a.a(filter, filters);
+                            a.a(filter, allFilters);
                         }
                         result = ReportUploader.getInstance().upload(curTime, fullReportEntry.h());
                         // Runs after the upload returns, whatever its result; it is skipped only
